Picking a profile picture from the gallery or taking one with the camera decodes the whole image at full resolution, only to shrink it to 160x160 straight away. A modern camera photo decoded that way can take tens of megabytes of heap, which on many devices is enough to crash the app with an out-of-memory error while the user is just changing their avatar. The picture should be read at a resolution close to what is actually kept, so large photos no longer risk a crash. Small images, unreadable files and the crop step should behave exactly as they do today.

When a result comes back for REQUEST_PICK or REQUEST_CAPTURE, onActivityResult hands a file path to BitmapFactory.decodeFile with no options and passes the bitmap to saveProfilePic. That method immediately calls Bitmap.createScaledBitmap(bitmap, 160, 160, false), so everything beyond roughly 160 pixels per side is thrown away. The full decode is pure waste, and it is also dangerous, because the default decode produces a 4-byte-per-pixel bitmap in memory.

Take a 4000x3000 camera photo. Decoded as it is now, it needs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens, and for a moment the 160x160 copy exists as well. On devices with a modest per-app heap that throws OutOfMemoryError in the middle of onActivityResult. The capture path is the worst case, since photoPath always points at a full-size photo written by the camera app. Gallery picks of camera images hit the same problem.

The fix is to read the image dimensions first and then decode at a power-of-two subsample that keeps both sides at or above 160. I plan a small private static helper that takes a path. It returns null for a null path. It then decodes with inJustDecodeBounds set to get outWidth and outHeight. If either is not positive, meaning the file is missing or not an image, it returns null. Otherwise it doubles inSampleSize while both width and height divided by the doubled value stay at least 160, and finally decodes with that inSampleSize. Both call sites switch from BitmapFactory.decodeFile to this helper.

For the 4000x3000 example the loop goes from 1 to 2, 4, 8 and 16: 4000/16 = 250 and 3000/16 = 187 are both at least 160. It stops before 32 because 125 and 93 fall below it. The decoded bitmap is then about 250x187, roughly 187,000 bytes instead of 48 MB, and it still has more pixels than the 160x160 target. For an image of 300x200 the first doubling already gives 150x100, so inSampleSize stays 1 and the image decodes exactly as before. Images smaller than 160 on a side are also decoded at full size and upscaled by createScaledBitmap as today.

I keep power-of-two sampling and do not compute an exact ratio. The decoder rounds inSampleSize down to a power of two anyway, so an exact ratio would gain nothing. The other obvious option is a different bitmap config such as RGB_565. That halves memory at best and still scales with the photo size, so the crash risk stays for very large images. Stopping while both sides remain at or above 160 matters: sampling further would make the final createScaledBitmap enlarge a smaller bitmap, and the saved avatar would look softer than it does now.

The null behaviour has to stay the same. Today picturePath can be null when the provider has no usable DATA column, and decodeFile then returns null. The helper returns null in that case too, so saveProfilePic still returns early and leaves the current picture alone. cropImage(uri) is still called afterwards in both branches, so the crop flow and its 160x160 return-data result are unchanged. The REQUEST_CROP branch gets its bitmap inline from the intent extras, so it does not go through the helper and needs no change. photoPath handling and the upload through SendTask stay exactly as they are.

The helper is static and uses only Bitmap and BitmapFactory, which are already imported, so no new imports are needed. It depends on nothing from the fragment instance, which fits the static helpers already in the class. A comment on it explains why the image is subsampled, so nobody later "simplifies" it back into a plain decodeFile.

A test should pin down the chosen sample size for a few dimensions: 4000x3000 gives 16, 320x320 gives 2, 319x319 gives 1, and 100x50 gives 1. It should also check that a null path and a path to a non-image file both return null, and that the resulting bitmap is never smaller than 160 on either side whenever the source is at least that large.

@@ -169,13 +169,13 @@
                 cursor.close();
                 // The uncropped image is saved and uploaded first. If a crop app later returns
                 // data, that 160x160 result replaces it.
-                saveProfilePic(BitmapFactory.decodeFile(picturePath));
+                saveProfilePic(decodeSampled(picturePath));
                 cropImage(uri);
             }
         } else if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // photoPath is the file requested in take().
-                saveProfilePic(BitmapFactory.decodeFile(photoPath));
+                saveProfilePic(decodeSampled(photoPath));
                 cropImage(Uri.fromFile(new File(photoPath)));
             }
         } else if (requestCode == REQUEST_CROP) {
@@ -219,6 +219,32 @@
     }
 
     /**
+     * Decodes the image at the given path at a reduced resolution that still keeps both sides at
+     * least 160 pixels, so a full-size photo is not loaded into memory only to be scaled down to
+     * 160x160. Returns null when the path is null or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(final String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Power-of-two steps, stopping before either side would drop below 160.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= 160
+                && bounds.outHeight / (sampleSize * 2) >= 160) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Scales to 160x160 without filtering, stores it, starts the upload with the phone number and
      * account value, then shows it. The aspect ratio is not kept, so non-square images are
      * stretched.
